A medicine reminder can only be opened or dismissed. Someone who cannot take the dose at that moment has to leave the notification sitting there or rely on memory, because the next reminder for that medicine and time comes a day later. Each dose notification should offer a button that puts the reminder off for ten minutes. Using it should clear the current notification and bring the same reminder back for the same medicine and dose time, and it should be possible to postpone again. The daily reminders and what happens when the notification itself is tapped must not change.

At present the dose notification has one interaction. Its content intent opens MainActivity, and `setAutoCancel(true)` removes the notification on that tap. The builder sets no action, so a user who is away from the medicine can tap the notification, swipe it away or leave it. The comment above `notify` says that the next day's reminder replaces the current one, so a reminder dismissed at the wrong moment does not return that day. For a dose reminder that is a real gap, because "not right now" is a common answer.

I want the whole snooze round trip to stay inside this receiver. The id and the time already arrive as extras under `EXTRA_MEDICINE_ID` and `EXTRA_TIME`, and together they are all that is needed to rebuild the reminder. The button can therefore send a broadcast back to the same class with the same two extras, and the receiver can set one further alarm that delivers them again. An alternative is to put the delay into `MedicationReminderScheduler`, but that object deals with the daily alarms, and a single postponement belongs to the notification that offers it. Opening MainActivity to handle the postponement would be worse, because the user would be pulled into the app just to say "later".

The receiver has to tell a button press from a reminder, so I use two private intent actions. `ACTION_SNOOZE` marks the press, and `ACTION_REMIND_AGAIN` marks the alarm that follows it. Only the first is branched on, and every other delivery continues to the normal posting path. The daily intents target this class and probably carry no action or one of their own, so they never match `ACTION_SNOOZE`. The existing test calls `onReceive` directly with an intent of its own, and it should get the same notification as today plus the button.

The second action matters for more than readability. Android treats two pending intents as the same when the request code and the intent match, and extras do not count in that comparison. If the snooze alarm used an intent without an action and the scheduler happened to use the same request code, setting the snooze could overwrite the daily alarm. A distinct action rules that out whatever codes the scheduler uses. It also lets the button and the follow-up alarm share one `requestCode` without colliding with each other.

`requestCode` is currently computed just before the tap intent, after the title and text are built. A button press needs it much earlier, because it is also the notification id to cancel. I therefore move the calculation up to directly after `time` is read and leave the expression itself untouched. The press is then handled before any of the work that only a visible reminder needs. Since the expression is the same, notification ids do not change, and a postponed reminder reuses the slot of the original.

For example, take the id `med-1` and the time `08:00`, with the notification on screen and the button pressed at 08:05. Today there is no button, and the next reminder under that key comes with the next daily alarm. With the new lines the press arrives as `ACTION_SNOOZE`, the key is again `med-1:08:00`, an alarm is set for about 08:15, and the notification disappears. When that alarm fires, the text still contains `08:00`, which is right because that is the dose time and not the time of the alert. If `time` is missing, it becomes an empty string and is passed on as one, so the key stays `med-1:` through the whole round trip.

`setAutoCancel` covers a tap on the notification body but not on an action button, so `snooze` has to cancel the notification itself. I set the alarm first and cancel second, so that a failure while setting the alarm does not also take the reminder away. For the alarm I choose `setAndAllowWhileIdle` on the elapsed-time clock. It needs no exact-alarm permission, it can fire while the device is idle, and a change of the wall clock does not alter the delay. The cost is that the system may deliver it somewhat late, which is acceptable for a nudge of ten minutes.

Some limits remain, and I accept them. A pending postponement is lost when the device restarts, although the daily reminders are a separate matter. If the medicine is deleted during the ten minutes, one more reminder can still appear, because the scheduler probably does not know about this extra alarm. Pressing the button again on the returned reminder simply sets the alarm again, so repeated postponement needs no counter or stored state.

A test should send a normal reminder, check that the notification has exactly one action, and then deliver that action's intent to `onReceive`. It should find the notification gone and one alarm set ten minutes ahead whose intent carries the same id and time. Delivering that second intent should post a notification under the original id, again with the button. One more case should press the button for one of two dose times of the same medicine and check that the other notification stays.

@@ -1,9 +1,11 @@
 /*
  * Receives the daily alarms set by MedicationReminderScheduler and posts the dose notification.
- * Tapping it opens MainActivity. The medicine id and time come from the intent extras.
+ * Tapping it opens MainActivity. Its snooze button comes back here and sets one more alarm for the
+ * same dose. The medicine id and time come from the intent extras.
  */
 package com.torvalia.app.data
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
+import android.os.SystemClock
 import com.torvalia.app.MainActivity
 
 /**
@@ -28,6 +32,14 @@
         // drops out of the text.
         val medicineId = intent.getStringExtra(MedicationReminderScheduler.EXTRA_MEDICINE_ID) ?: return
         val time = intent.getStringExtra(MedicationReminderScheduler.EXTRA_TIME).orEmpty()
+        // Masking clears the sign bit, so the code is never negative. The same id and time always
+        // give the same value, which also serves as the notification id.
+        val requestCode = "$medicineId:$time".hashCode() and Int.MAX_VALUE
+        // A press on the snooze button posts nothing now; the alarm it sets comes back here later.
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, medicineId, time, requestCode)
+            return
+        }
         val appContext = context.applicationContext
         // The name is read from the signed-in account's health log; without it the title stays
         // generic.
@@ -59,9 +71,6 @@
             medicine?.dose?.takeIf(String::isNotBlank),
             time.takeIf(String::isNotBlank),
         ).joinToString(" · ").ifBlank { "زمان مصرف دارو رسیده است." }
-        // Masking clears the sign bit, so the code is never negative. The same id and time always
-        // give the same value, which also serves as the notification id.
-        val requestCode = "$medicineId:$time".hashCode() and Int.MAX_VALUE
         // The tap intent carries no medicine id. It only brings MainActivity forward, clearing
         // activities above it.
         val pendingIntent =
@@ -81,8 +90,52 @@
                 .setStyle(Notification.BigTextStyle().bigText(text))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .addAction(snoozeAction(context, medicineId, time, requestCode))
                 .build()
         // One notification per medicine and time; the next day's reminder replaces it.
         manager.notify(requestCode, notification)
     }
+
+    private fun snoozeAction(context: Context, medicineId: String, time: String, requestCode: Int) =
+        Notification.Action.Builder(
+            Icon.createWithResource(context, android.R.drawable.ic_popup_reminder),
+            "یادآوری $SNOOZE_MINUTES دقیقه دیگر",
+            reminderBroadcast(context, ACTION_SNOOZE, medicineId, time, requestCode),
+        ).build()
+
+    private fun snooze(context: Context, medicineId: String, time: String, requestCode: Int) {
+        // This alarm needs no exact-alarm permission, so the system may deliver it a little late.
+        context.getSystemService(AlarmManager::class.java).setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L,
+            reminderBroadcast(context, ACTION_REMIND_AGAIN, medicineId, time, requestCode),
+        )
+        // setAutoCancel does not cover action buttons, so the notification is removed here.
+        context.getSystemService(NotificationManager::class.java).cancel(requestCode)
+    }
+
+    // The action keeps these pending intents apart from each other and from the daily alarms, even
+    // when the request code is the same.
+    private fun reminderBroadcast(
+        context: Context,
+        action: String,
+        medicineId: String,
+        time: String,
+        requestCode: Int,
+    ): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            Intent(context, MedicationReminderReceiver::class.java)
+                .setAction(action)
+                .putExtra(MedicationReminderScheduler.EXTRA_MEDICINE_ID, medicineId)
+                .putExtra(MedicationReminderScheduler.EXTRA_TIME, time),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+
+    private companion object {
+        const val ACTION_SNOOZE = "medicine_reminder.SNOOZE"
+        const val ACTION_REMIND_AGAIN = "medicine_reminder.REMIND_AGAIN"
+        const val SNOOZE_MINUTES = 10
+    }
 }
